When another monitor is loaded into the device selection tab that is already on screen, the tab does not end up as it would if it had been opened on that monitor. Devices that are already selected are offered again as available, and the list titles still name the device type of the first monitor. I want loading a monitor to leave the tab looking as if it had been opened on it: no selected device among the available ones, and titles that match its device type. The component already handed out must stay in use, and the main panel must stay connected.

The tab has two ways of receiving a monitor, and they disagree. getComponent builds the selector from the monitor given at construction: it fills the lists, takes out of the available list whatever is already selected, and chooses the titles by testing perfDevType against 1. replace only fills the two lists afresh and passes them to the existing selector. Its own comment says that it does not drop selected devices from the available list, and nothing in it looks at perfDevType at all.

Two visible faults follow. Take a loaded monitor with pmDevicesAvailable holding A, B and C and pmMonitoredDevices holding B. Today replace hands over A, B, C as available and B as selected, so B stands on both sides. Had the tab been opened on that monitor, the available side would hold A and C. With the new lines both paths fill the lists in loadLists, so replace hands over A and C with B selected.

The second fault concerns the titles. Suppose the tab is opened with perfDevType 1, which picks PERF_AVAILABLE_SUBSYSTEMS and its selected counterpart, and then a monitor with perfDevType 2 is loaded. The present replace exchanges the devices and leaves the subsystem titles above them. Under the new lines the type test gives false where the remembered value is true, so a selector with the other pair of titles is built and put in place of the old one.

For the lists, I prefer to reuse the existing removal loop as it stands rather than write a second one in replace. The code in getComponent already falls into two halves, filling the lists and building the selector, so I turn those halves into loadLists and createSelector and let getComponent call them in the same order as before. Then the two paths cannot drift apart again, and the first opening of the tab gets the same lists, titles and mnemonics as now.

For the titles, the obvious alternative is to set new texts on the existing selector. The titles go in through the constructor, and the only title-related call I have here is setMnemonicForTitles, which takes mnemonic keys. Whether PMListSelector has some way to change its titles later would have to be checked, and adding one would widen the work to another class. Building a new selector uses only calls that this class already makes.

A new selector raises the question of who holds the old one. PMCreateMonitor stores the result of getComponent in a Component variable and probably adds it to its own layout, so swapping the field alone would leave the stale selector on screen. I therefore return a plain JPanel with a BorderLayout and keep the selector in its centre. The caller still gets a JPanel, and the same one on every call, while the content can change beneath it. The centre position lets the selector fill the whole area, so the look should not change. Code that casts the component to PMListSelector would break, but the declared return type has never promised that.

The main panel is the next thing that a swap could lose. setMainPanel currently passes its argument straight to the selector and keeps nothing, so a selector built later would know nothing of it. I store the reference as well, and createSelector passes it on when there is one. During the first getComponent call there is normally none yet, because PMCreateMonitor calls setMainPanel after it, and so that call goes on reaching the selector directly as it does now. getData needs no attention, since it goes through the listSelector field, which always points at the current selector.

I rebuild only when the device type really differs. When it is the same, the existing selector receives the new lists through its own replace method, as today, so whatever else it keeps between loads is treated as before. I remember the type as a boolean rather than copying perfDevType, because the only distinction the titles make is 1 against everything else. Going from 2 to 3, for instance, keeps the selector, which is right because both values lead to the same titles.

After the swap the container has to be laid out and painted again, because Swing does not do that by itself for a component added to a visible parent. Hence the revalidate and repaint calls after the new selector is added. I do not resize the surrounding window: the two selectors are of the same class and differ only in title text, so their size is probably close enough.

Some edges stay as they are. Calling replace before getComponent fails today because there is no selector, and it still fails, since there is no panel to update; PMCreateMonitor builds the component first. If every available device is selected, the available side is simply empty, as on a first opening. Matching between the lists still rests on contains, and so on how DeviceId defines equality, exactly as the first opening does. The constructor's monitor field is left alone by replace, because it only matters for the first build.

A test should pin down four things. Loading a monitor of the same type with an overlapping device shows that device only as selected. Loading one of the other type changes both titles, in either direction. getComponent returns the same object before and after both loads. After a change of type, the new selector is the only child of that object, getData reads from it, and it has received the main panel that was set earlier.

@@ -4,6 +4,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.pm.common.PerfMonitor;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -18,6 +19,11 @@
 	private ArrayList sourceList;
 	private ArrayList selectedList;
 	private PerfMonitor monitor;
+	// Holds the current list selector, which replace may exchange for another one
+	private JPanel panel;
+	private PMCreateMonitor mainPanel;
+	// Whether the titles of the current list selector are those for subsystems
+	private boolean subsystemTitles;
 
 	public PMCreateMonitorSelectTab(PerfMonitor monitor)
 	{
@@ -32,11 +38,25 @@
 	 */
 	public JPanel getComponent()
 	{
-		// The panel is built once; later calls return the same selector, so changes to the monitor
+		// The panel is built once; later calls return the same panel, so changes to the monitor
 		// afterwards are applied through replace.
-		if (listSelector != null)
-			return listSelector;
+		if (panel != null)
+			return panel;
 
+		loadLists(monitor);
+		createSelector(monitor);
+
+		panel = new JPanel(new BorderLayout());
+		panel.add(listSelector, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Fill the lists of available and selected devices from the monitor. A
+	 * selected device is not listed as available.
+	 */
+	private void loadLists(PerfMonitor monitor)
+	{
 		// List of available devices
 		sourceList = constructArrayList(monitor.pmDevicesAvailable);
 
@@ -58,10 +78,19 @@
 					index++;
 			}
 		}
+	}
+
+	/**
+	 * Create the list selector for the current lists, with the titles that
+	 * suit the monitor's device type
+	 */
+	private void createSelector(PerfMonitor monitor)
+	{
+		subsystemTitles = needsSubsystemTitles(monitor);
 
 		// creating the lists
 		String devAvailable = "", devSelected = "";
-		if (monitor.perfDevType == 1)
+		if (subsystemTitles)
 		{
 			devAvailable = "PERF_AVAILABLE_SUBSYSTEMS";
 			devSelected = "PERF_SELECTED_SUBSYSTEMS";
@@ -75,7 +104,14 @@
 				GuiUtil.getString(devSelected), false);
 		listSelector.setMnemonicForTitles("PERF_MNEMONIC_AVAILABLE_DEVICES","PERF_MNEMONIC_SELECTED_DEVICES");
 		
-		return listSelector;
+		// Not known yet when the first selector is created
+		if (mainPanel != null)
+			listSelector.setMainPanel(mainPanel);
+	}
+
+	private boolean needsSubsystemTitles(PerfMonitor monitor)
+	{
+		return monitor.perfDevType == 1;
 	}
 
 	private ArrayList constructArrayList(DeviceId[] deviceArray)
@@ -92,16 +128,29 @@
 
 	public void setMainPanel(PMCreateMonitor mainPanel)
 	{
+		// Kept for a selector that replace may create later
+		this.mainPanel = mainPanel;
 		listSelector.setMainPanel(mainPanel);
 	}
 
 	// Replace the monitor's data
 	public void replace(PerfMonitor monitor)
 	{
-		// Unlike getComponent, replace does not drop selected devices from the available list.
-		this.sourceList = constructArrayList(monitor.pmDevicesAvailable);
-		this.selectedList = constructArrayList(monitor.pmMonitoredDevices);
-		this.listSelector.replace(sourceList, selectedList);
+		loadLists(monitor);
+
+		if (needsSubsystemTitles(monitor) == subsystemTitles)
+		{
+			this.listSelector.replace(sourceList, selectedList);
+			return;
+		}
+
+		// The titles are given to a selector when it is created, so another device type
+		// gets a new selector in the same panel.
+		panel.remove(listSelector);
+		createSelector(monitor);
+		panel.add(listSelector, BorderLayout.CENTER);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	// Move selected devices from their list over to the monitor's list
